This layout's binding exists to show a single piece of text, but it offers nothing for the text itself. Every caller has to reach into the exposed TextView to set or read what is shown, and setting the text right at inflation takes a separate step after the binding is built. The binding should let callers set the text, from a string or a string resource, and read it back. Both inflate paths should also accept an initial text, where no text leaves the layout's own text in place. Existing inflate and bind calls must behave exactly as today.

The class wraps a layout whose root is a LinearLayout holding one required TextView, found under tv_text_senaui and exposed as the public final field textView. Two inflate overloads build the tree. The one-argument version delegates with a null parent and no attaching. The three-argument version inflates detached, adds the root to the parent by hand when asked, and hands the root to bind. bind looks up the TextView and either returns the holder or throws naming the missing id. Nothing in the class deals with the text, even though showing that text is the only thing the layout does.

So every caller that wants to show something writes binding.textView.setText(...) after inflating, and reads the text back through binding.textView.getText(). That works, but it ties callers to the view field. Showing text at creation also always takes two statements, one to inflate and one to set. I want the binding to speak in terms of its content: a getter and setters for the text, and inflate variants that take the initial text.

For the accessors I add getText(), which returns textView.getText(), plus two setters. setText(CharSequence) passes the value straight to the TextView, and setText(@StringRes int) passes a resource id. Both return the binding so a caller can chain them after inflate. I annotate the int parameter with StringRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so lint can flag a layout or view id passed by mistake. That needs one new import. The CharSequence setter takes @Nullable because TextView accepts null and shows empty text for it. I keep that behaviour and state it in the javadoc instead of adding a rule of my own.

For inflation I considered adding a text argument to the existing overloads, but that would break every current caller. Instead I add two new overloads that sit beside the existing ones. inflate(LayoutInflater, CharSequence) mirrors the one-argument form and delegates with a null parent and false, exactly as that form does. inflate(LayoutInflater, ViewGroup, boolean, CharSequence) calls the existing three-argument inflate and then applies the text. Going through the existing method, rather than copying the inflate and attach lines, means the attach rule and the missing-view error stay in one place. The two-argument overload forwards to the four-argument one, so text handling lives in one method too.

In these overloads a null text means "leave the layout alone", not "clear it". Someone passing a possibly-null value from an intent extra most likely wants the layout's declared text as a fallback. If they want to clear it, they can call setText(null) directly. So the four-argument method calls setText only when text is non-null. This differs from the setter's null handling, so I say it in a comment beside the code.

Overload resolution needs a check. inflate(inflater, null) has only one two-argument candidate, so it is not ambiguous. The three- and four-argument forms differ in arity. setText(null) cannot match the int overload, so it resolves to the CharSequence one. The field textView stays public and unchanged, so code that reaches into it keeps compiling. bind, getRoot and the existing inflate overloads are untouched.

Ordering in the four-argument path is inflate, optional attach, bind, then set the text. If attachToParent is true the view is already in the parent when its text changes, which the TextView handles by laying itself out again. If the lookup fails, bind throws before any text is touched, so the missing-id NullPointerException comes out unchanged. A bad resource id passed to setText(int) throws whatever TextView throws for it; I don't wrap that.

Two examples. Today inflate(inflater) followed by binding.textView.setText("Hello") leaves the TextView showing Hello, and the caller needed two statements and the field. With the new overloads, inflate(inflater, "Hello") returns a detached binding whose getText() is Hello. inflate(inflater, null) returns a binding whose text is whatever the layout declares, the same as inflate(inflater) gives today. binding.setText("A").getText() gives A, and binding.setText(null) leaves getText() empty.

A test should inflate with a text and check getText() on the result. It should inflate with null text and compare against plain inflate, and use the four-argument form with attachToParent true to confirm the root lands in the parent and the text is applied. It should chain the setters, and check that a root missing the TextView still fails with "Missing required view with ID: " followed by the resource name. I also update the header comment so it no longer describes the class as only a lookup holder.

@@ -1,7 +1,8 @@
 /*
- * Provides typed access to a layout with a LinearLayout root and one required TextView. Both
- * inflate overloads create the view tree and hand it to bind, which looks up that view and returns
- * the holder, or throws naming the missing id.
+ * Provides typed access to a layout with a LinearLayout root and one required TextView. The inflate
+ * overloads create the view tree and hand it to bind, which looks up that view and returns the
+ * holder, or throws naming the missing id. The overloads taking a text apply it after binding, and
+ * the text of the view can be read and set through the binding itself.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,10 +42,43 @@
         return root;
     }
 
+    /**
+     * Returns the text currently shown by {@link #textView}.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows the given text in {@link #textView}; null clears it. Returns this binding so calls can
+     * be chained.
+     */
+    @NonNull
+    public TextActivityTwoBinding setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the string resource in {@link #textView}. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public TextActivityTwoBinding setText(@StringRes int resId) {
+        textView.setText(resId);
+        return this;
+    }
+
     @NonNull
     public static TextActivityTwoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the view detached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TextActivityTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        // Inflates detached like the overload above; a null text keeps whatever the layout declares.
+        return inflate(inflater, null, false, text);
     }
 
     @NonNull
@@ -56,6 +91,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextActivityTwoBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @Nullable CharSequence text) {
+        // Binds exactly as the three-argument overload, then applies the text only when one is
+        // given, so a null text leaves the layout's own text in place rather than clearing it.
+        TextActivityTwoBinding binding = inflate(inflater, parent, attachToParent);
+        if (text != null) {
+            binding.setText(text);
+        }
+        return binding;
     }
 
     @NonNull
